The only test of Future byte answers covers a single case: the answer is set before anyone reads it, and the reader's buffer is one byte longer than the answer. Nothing checks the cases the runtime relies on more. A getter that asks before the answer exists must wait and then receive it. An answer meant for one future must never reach another. An answer that exactly fills the buffer, or an empty answer, must be handled properly. I want these cases pinned down beside the existing one so a regression in the hand-off fails here, not somewhere in a suite run.

The Future test at the end of the class gets a fresh Future from Future.getFuture. It sets the value {1, 2, 3} through an empty anonymous AsyncExecutor by calling setFutureValue with the future's id. Then it reads the value into a four-byte buffer and expects getBytes to return 3 and leave the last byte 0. The header comment describes exactly this: the last test uses Future directly, and a byte answer is set before it is read.

That is the easy order. Futures probably exist so that a caller can ask for a result that some asynchronous work provides later. The interesting behaviour is the getter that arrives first and has to wait, and the routing of a value by id to the right future. The buffer bounds matter too: only the one-byte-spare case is covered, so a copy that overruns when the answer exactly fills the buffer would go unnoticed, and so would a mishandled empty answer.

I keep the existing test and its checks as they are. I only move the setting of the value into a small static helper, answer, which still uses an empty anonymous AsyncExecutor and calls setFutureValue with the future's id. Every new case has to set values the same way. Repeating the anonymous class seven times would bury what each test is about. The comment in the existing test says the value is set through an empty anonymous AsyncExecutor, so I reword it to say the helper does that. For the existing input {1, 2, 3} with a four-byte buffer, getBytes still returns 3 and the buffer is still {1, 2, 3, 0}.

The first new case is an exact fit. I answer {7, 8, 9} and read into a three-byte buffer. The expectation is 3 and {7, 8, 9}. Next to the existing case, this pins both sides of the bound: one byte spare, and none.

The second is an empty answer. The buffer starts as {5, 5}, the answer is new byte[0], and I expect 0 with the buffer still {5, 5}. Prefilling with non-zero bytes makes the check meaningful. A zeroed buffer would pass even if the implementation cleared it. I do not add a case where the answer is longer than the buffer. Whether the runtime truncates or throws there is a design choice I am not going to guess at from a test.

The third case is the waiting getter, and it needs a second thread. getBytes is called from the test method without a throws clause, so it throws no checked exception. It returns an int, since the existing test compares it with 3. That makes a Runnable lambda that stores the result in an int[] cell enough. A second helper, getBytesLater, starts such a thread for a future, a buffer and a count cell, and returns it.

The thread is a daemon. If a broken Future never wakes it, the blocked thread must not keep the test JVM from exiting. I reach for plain Thread rather than an executor service. The file already uses only simple building blocks, and join with a timeout plus isAlive says everything these tests need to say.

The waiting test goes like this. The thread starts a getter on a future that has no value. I join it for WAIT_MILLIS and assert it is still alive, then answer {4, 5}. I join again for up to ANSWER_MILLIS, assert the thread has finished, and expect the count to be 2 and the four-byte buffer to be {4, 5, 0, 0}. The finished join gives a happens-before edge, so reading the count cell and the buffer afterwards is safe.

While the thread is still alive I deliberately do not read the count cell. A read there would race with the getter's write and could only say something weak anyway. A getter that returned early would make the "still alive" assertion fail, and that is the failure I care about.

The two timing constants sit at the top of the class with a comment: 200 milliseconds to watch a getter that has no answer, and 10 000 milliseconds for one that does. The short one only has to be long enough for a non-blocking getter to return and end its thread. It is not a performance claim. The long one is generous, so a slow machine does not turn a working hand-off into a failure. A getter that never wakes still fails within a bounded time, and the daemon flag covers it after that.

The fourth case checks that answers go to the right future. I make two futures and assert their ids differ with assertNotEquals, which needs a new static import next to the others from Assertions. Then I answer them in the opposite order to their creation: {2} to the second, {1, 1} to the first. Reading with two-byte buffers, the first must give 2 and {1, 1}, and the second 1 and {2, 0}.

If setFutureValue matched values by arrival order instead of by id, the first would get {2} and the count would be 1 instead of 2. That is exactly what this pins. Setting both values before reading keeps this case single-threaded, so it cannot be flaky.

The fifth case joins waiting and routing. A getter waits on one future, and the other future gets {9, 9}. After WAIT_MILLIS the getter must still be alive, because an answer for another id must not wake it. Only then does the waited future get {3}, and the getter must finish with a count of 1 and a buffer of {3, 0}. If a wake-up ignored ids, the getter would return early, most likely with {9, 9} and a count of 2. The alive assertion catches that first.

Last, the header comment says the last test uses Future directly and describes only the early-answer order. That becomes false, so I reword it to list what the Future tests now cover. Nothing else in the class changes. The suite tests, their commands, their timeouts and every existing assertion stay as they are. The only shared additions are the two constants and the two helpers, which only the Future tests use.

@@ -2,14 +2,17 @@
  * Runs suites under the system AMS with suite and instance ids and checks what their MIDlets
  * print. The tests cover several MIDlets, push registrations and alarms that carry over to a later
  * run; a list of test suites run one after another; push entries for datagram and socket ports;
- * and a MIDlet that its alarm starts again. The last test uses Future directly: a byte answer is
- * set before it is read. Each run is driven by commands such as start, destroy and shutdown, and
+ * and a MIDlet that its alarm starts again. The last tests use Future directly: a byte answer set
+ * before it is read, one that fits its buffer exactly or is empty, a getter that waits for a later
+ * answer, and futures whose answers must not mix. Each run is driven by commands such as start,
+ * destroy and shutdown, and
  * awaited by the text it prints.
  */
 package com.galrara.midp.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,10 @@
 class FullTest {
     @TempDir
     Path iDrives;
+
+    // How long a getter without an answer is watched, and how long one with an answer may take.
+    private static final long WAIT_MILLIS = 200;
+    private static final long ANSWER_MILLIS = 10_000;
 
     @Test
     void runsASuiteUnderTheSystemAMS() throws Exception {
@@ -156,10 +163,10 @@
 
     @Test
     void aByteAnswerThatComesBeforeItsGetterFillsTheGettersBuffer() {
-        // The value is set through an empty anonymous AsyncExecutor before any getter asks for it.
-        Future future = Future.getFuture();
-        new AsyncExecutor() {
-        }.setFutureValue(future.getId(), new byte[] {1, 2, 3});
+        // The value is set through answer, which uses an empty anonymous AsyncExecutor, before any
+        // getter asks for it.
+        Future future = Future.getFuture();
+        answer(future, new byte[] {1, 2, 3});
         byte[] bytes = new byte[4];
 
         // The buffer is one byte longer than the value, so getBytes returns 3 and leaves the last
@@ -167,4 +174,96 @@
         assertEquals(3, future.getBytes(bytes));
         assertArrayEquals(new byte[] {1, 2, 3, 0}, bytes);
     }
+
+    @Test
+    void aByteAnswerThatFitsTheBufferExactlyFillsIt() {
+        Future future = Future.getFuture();
+        answer(future, new byte[] {7, 8, 9});
+        byte[] bytes = new byte[3];
+
+        // No byte of the buffer is left over, so every one of them holds the answer.
+        assertEquals(3, future.getBytes(bytes));
+        assertArrayEquals(new byte[] {7, 8, 9}, bytes);
+    }
+
+    @Test
+    void anEmptyByteAnswerLeavesTheBufferAsItWas() {
+        Future future = Future.getFuture();
+        answer(future, new byte[0]);
+        byte[] bytes = {5, 5};
+
+        // Nothing is copied, so the bytes that were in the buffer before stay.
+        assertEquals(0, future.getBytes(bytes));
+        assertArrayEquals(new byte[] {5, 5}, bytes);
+    }
+
+    @Test
+    void aGetterThatAsksBeforeTheByteAnswerWaitsForIt() throws Exception {
+        Future future = Future.getFuture();
+        byte[] bytes = new byte[4];
+        int[] count = {-1};
+        Thread getter = getBytesLater(future, bytes, count);
+
+        // Without an answer the getter must still be waiting once the wait has passed.
+        getter.join(WAIT_MILLIS);
+        assertTrue(getter.isAlive());
+
+        answer(future, new byte[] {4, 5});
+        getter.join(ANSWER_MILLIS);
+        assertFalse(getter.isAlive());
+        assertEquals(2, count[0]);
+        assertArrayEquals(new byte[] {4, 5, 0, 0}, bytes);
+    }
+
+    @Test
+    void eachFutureGetsOnlyItsOwnByteAnswer() {
+        Future first = Future.getFuture();
+        Future second = Future.getFuture();
+        assertNotEquals(first.getId(), second.getId());
+
+        // The answers are set in the other order than the futures were made, so an answer that
+        // went by order instead of by id would end up in the wrong buffer.
+        answer(second, new byte[] {2});
+        answer(first, new byte[] {1, 1});
+        byte[] firstBytes = new byte[2];
+        byte[] secondBytes = new byte[2];
+
+        assertEquals(2, first.getBytes(firstBytes));
+        assertArrayEquals(new byte[] {1, 1}, firstBytes);
+        assertEquals(1, second.getBytes(secondBytes));
+        assertArrayEquals(new byte[] {2, 0}, secondBytes);
+    }
+
+    @Test
+    void anAnswerForAnotherFutureDoesNotWakeAGetter() throws Exception {
+        Future waited = Future.getFuture();
+        Future other = Future.getFuture();
+        byte[] bytes = new byte[2];
+        int[] count = {-1};
+        Thread getter = getBytesLater(waited, bytes, count);
+
+        // The answer for the other id must leave the getter waiting.
+        answer(other, new byte[] {9, 9});
+        getter.join(WAIT_MILLIS);
+        assertTrue(getter.isAlive());
+
+        answer(waited, new byte[] {3});
+        getter.join(ANSWER_MILLIS);
+        assertFalse(getter.isAlive());
+        assertEquals(1, count[0]);
+        assertArrayEquals(new byte[] {3, 0}, bytes);
+    }
+
+    private static void answer(Future future, byte[] value) {
+        new AsyncExecutor() {
+        }.setFutureValue(future.getId(), value);
+    }
+
+    private static Thread getBytesLater(Future future, byte[] bytes, int[] count) {
+        Thread getter = new Thread(() -> count[0] = future.getBytes(bytes));
+        // A daemon thread can't keep the test JVM alive if no answer ever wakes it.
+        getter.setDaemon(true);
+        getter.start();
+        return getter;
+    }
 }
